Swiping between the two pages feels sluggish. When a horizontal swipe is released, the view only switches pages if the scroll offset has passed half the view width. A deliberate but short swipe, or a quick flick, snaps back to the page it started on. Released swipes should switch pages when they travel far enough or move fast enough in one direction. Cancelled gestures should keep the plain position-based snap.

Today, when a horizontal drag ends on ACTION_UP or ACTION_CANCEL, the last delta is applied with scrollBy. The target page is then picked purely from position. If getScrollX() is less than getWidth() / 2 it animates to page 1, otherwise to page 2 when a second page exists. Because smoothScrollBy follows the finger roughly one to one, leaving page 1 means dragging more than half a page width. Leaving page 2 means the same distance in the other direction. The gesture's direction and speed are ignored entirely, so a confident short swipe bounces back.

I want the release to take the gesture into account. The down position is already stored in downX, and MotionEvent offers getEventTime() and getDownTime(). That gives both the total horizontal travel and the gesture duration without new state. A small helper returns a target page when either condition holds: the travel exceeds a quarter of the view width, or the average speed exceeds a dp-based flick threshold, converted through DimensionUtils.dpToPixels the same way the 20 dp dead zone is. The helper returns 0 when neither holds, and the existing half-width rule then decides as before. A finger moving left (negative travel) scrolls toward page 2, matching the sign used by smoothScrollBy(lastX - x). A VelocityTracker would give an instantaneous speed, but it needs feeding on every event in several branches. The average speed over the gesture is enough here, since a slow drag that covers real distance is caught by the distance rule anyway.

Only ACTION_UP uses the new rule. A cancel is not a user decision, so it keeps the position-only snap. A target of 2 still requires getSecondPage() to be non-null, as the old else-branch did. That is already implied, because horizontalDragging is only set when hasNextPage() is true. One trade-off: if the finger runs far left and then comes back partway, the net travel can still exceed a quarter width and commit to page 2 even though the scroll offset is under half. I accept that, since the net movement still points that way. The duration guard avoids dividing by zero on a zero-length gesture.

Take a width of 1000 px and, for illustration, a density of 2, so the 600 dp/s threshold is 1200 px/s. Starting on page 1, the finger moves from 800 to 500 over 600 ms. The travel is -300 and the scroll offset is about 300. Today that snaps back to page 1. With the new rule, 300 exceeds 250, so it goes to page 2. Starting on page 2 (scrollX 1000), a 120 px flick to the right in 80 ms is 1500 px/s. Today the offset is about 880 and the view stays on page 2. Now the speed clears the threshold and the view moves to page 1.

A test should pin down four cases. A quarter-width swipe that stays under half switches pages. A slow swipe shorter than a quarter still snaps back. A fast short flick switches pages. ACTION_CANCEL after a long travel still uses the half-width rule.

@@ -242,12 +242,17 @@
 						case MotionEvent.ACTION_UP:
 							dispatchToPage(ev);
 							if (horizontalDragging) {
-								// The last delta is applied first, then the view snaps. A scroll
-								// offset under half the view width settles on page 1; otherwise it
-								// settles on page 2 if it exists.
+								// The last delta is applied first, then the view snaps. On release,
+								// a swipe that travelled far or fast enough picks the page in its
+								// direction. Otherwise, and on cancel, a scroll offset under half the
+								// view width settles on page 1, else on page 2 if it exists.
 								scrollBy((int) (lastX - x), (int) (lastY - y));
-								final boolean leftHalf = getScrollX() < getWidth() / 2;
-								if (leftHalf) {
+								int targetPage = ev.getAction() == MotionEvent.ACTION_UP
+										? getSwipeTargetPage(x, ev.getEventTime() - ev.getDownTime()) : 0;
+								if (targetPage == 0) {
+									targetPage = getScrollX() < getWidth() / 2 ? 1 : 2;
+								}
+								if (targetPage == 1) {
 									animateToPage(1, 300);
 								}
 								else if (contentWrapper.getSecondPage() != null) {
@@ -288,6 +293,39 @@
 		return false;
 	}
 
+	/**
+	 * Share of the view width a released swipe must travel to switch pages,
+	 * whatever the scroll position.
+	 */
+	private static final float SWIPE_SWITCH_FRACTION = 0.25f;
+
+	/**
+	 * Average swipe speed, in dp per second, above which a short flick switches
+	 * pages.
+	 */
+	private static final int FLICK_MIN_VELOCITY_DP = 600;
+
+	/**
+	 * Picks the page a released horizontal swipe should settle on from its
+	 * travel and speed.
+	 * 
+	 * @param upX the x position where the finger was lifted
+	 * @param duration the gesture duration in milliseconds
+	 * @return 1 or 2 for the page in the swipe direction, 0 if the swipe was
+	 *         neither far nor fast enough to decide
+	 */
+	private int getSwipeTargetPage(float upX, long duration) {
+		float travel = upX - downX;
+		boolean farEnough = Math.abs(travel) > getWidth() * SWIPE_SWITCH_FRACTION;
+		boolean fastEnough = duration > 0
+				&& Math.abs(travel) * 1000f / duration > DimensionUtils.dpToPixels(getContext(), FLICK_MIN_VELOCITY_DP);
+		if (!farEnough && !fastEnough) {
+			return 0;
+		}
+		// Moving the finger left scrolls towards the second page.
+		return travel < 0 ? 2 : 1;
+	}
+
 	private void forwardToTextSelection(MotionEvent event) {
 		if (TextSelectionManager.peekInstance() != null && TextSelectionManager.peekInstance().getSelectionView() != null) {
 			// The page's vertical scroll is added so the point is in page content coordinates
